The recording detail tests only ever press the positive button on confirmation dialogs. Nothing checks that backing out of a comment delete, a comment report, or the owner's recording delete really leaves everything alone. A cancel that still deletes would go unnoticed, and so would a screen that closes anyway. The dialog-pressing expression is also copied in three places.

I want cases where the user answers these dialogs with the negative button. They should show the dialog closes and the comment or recording stays. A cancelled report should still be possible to make again afterwards.

Today every confirmation in these tests is answered the same way. The test reaches into ShadowDialog.getLatestDialog(), casts the result to the support AlertDialog, fetches BUTTON_POSITIVE and clicks it. That expression appears after the comment delete, after the comment report and after the owner's delete from the options menu. Each use then awaits either a success snackbar or details.isFinishing. So the suite proves the confirm path works, but it says nothing about the other half of each dialog.

That other half matters because these are destructive actions. The screen deliberately puts a dialog in front of them, as the comment in the first test says: "nothing is removed until the dialog's positive button is pressed". No test pins that down. Suppose the delete request were sent before the dialog, or from a listener wired to both buttons. The comment would vanish on cancel and every current test would still pass. The owner's recording delete finishes the activity on confirm. If the negative button also led to finish, or to the server-side delete, nothing here would catch it either.

The first piece I want is a small helper that presses a chosen button on the latest alert dialog. It hands the dialog back so a caller can check that it closed. The three existing sites become answer(DialogInterface.BUTTON_POSITIVE), and the new cases call answer(DialogInterface.BUTTON_NEGATIVE). Returning the dialog is what lets a cancel case assert isShowing() is false. Without that, "cancel" could just as well mean the click went nowhere and the dialog is still up. The existing confirm sites do not need the returned value and simply ignore it.

I also considered a pair of helpers, one to confirm and one to cancel. That hides which DialogInterface constant is pressed and adds a second name for no gain. The file already speaks in DialogInterface constants, so taking the button as an int keeps the call sites self-explanatory. Another option is to leave the long expression inline in the new tests too. That would raise the copy count from three to seven, for no reason beyond habit.

The second piece is a way to read how many comments the list holds. The first test already awaits getAdapter().getItemCount() == 1 on the RecyclerView behind R.id.listView. The new cases need the same count as a plain assertion, so I fold it into a static helper beside comment(). The existing await keeps exactly its condition and only reads more simply. Its surrounding comment about the list being back to one comment stays true.

Now the new cases. The first covers a cancelled delete of the viewer's own comment. One account signs in and posts "keep this one" on recording 101, then opens the details. Because the viewer wrote the comment, its popup offers delete. Before pressing anything, comment(details, 0) reads "keep this one " with the trailing space the first test documents. The test opens the options, picks R.id.action_delete, and answers with BUTTON_NEGATIVE. Afterwards the dialog is no longer showing, commentCount is 1, and row 0 still reads "keep this one ". Recording 101 has no comments besides the ones each test posts. The first test's count dropping to exactly 1 shows that, as does the tag test reading its own comment at position 0. So 1 is the right expectation. It uses the same h1400dp qualifier as the first test, so the list lays out its rows.

There is a limit worth admitting here. A wrong delete could be asynchronous and land after the assertion. The cancel case checks the state right after the click, so it cannot wait for something to not happen. For the comment I accept that, because the count and text checks still catch any synchronous removal. For the owner's recording I can do better, because Recording.fetch can be read with toBlocking().first(), which waits for the server's answer. The owner case can therefore assert the recording is still there by fetching it and comparing its id with mine.id().

That gives the second case. The owner records with record(3, "mine"), opens the details and selects R.id.action_delete through onOptionsItemSelected, just as theOwnerMakesItPrivateThenDeletesIt does. This time the owner answers BUTTON_NEGATIVE. The dialog is closed, details.isFinishing() is false, and a fresh fetch still returns a recording whose id equals mine.id(). For comparison, the existing owner test gets details.isFinishing() true once the positive button is pressed. For the same starting point, the new test expects false after the negative one.

The third case is about reports. One account posts "loud mix" and a second account opens the details, so the report option applies to someone else's comment. This mirrors the first test's reason for using two accounts. The viewer picks R.id.action_report and answers BUTTON_NEGATIVE. The dialog closes and the comment is still the only row. Checking that no snackbar appeared is tempting, but I do not want to rely on what snackbar(details) returns when none is shown. Instead the test reports the same comment a second time and confirms. It then awaits the report_comment_success text, the same condition the first test uses. That shows the cancel left the row and its menu working, with nothing half-done in the way.

Beyond the new tests, a few other things need to change. The new assertions need assertFalse, which means one more static import from org.junit.Assert next to assertEquals. The header comment describes what the file drives and which helpers read or act on the screen. It should also mention backing out of confirmation dialogs and the new answer and commentCount helpers, so it does not understate what the file covers. The comments in the first test still hold as written. The positive button is what removes or reports, so none of them becomes false.

The helper is an instance method rather than static, because click comes from the shared test base and the tests call it from instance context. comment, row, text and tapTag stay static, and commentCount can be static too, since it only touches the activity's views. The account names in the new cases differ from each other and from the existing ones. That way no test depends on whether accounts carry over between tests.

The first test still runs the same sequence and asserts the same values. Only the way the dialog button is pressed and the item count is read changes, so it loses no check. The theMenuIsTappedBeforeTheRecordingHasCome, tag and link tests are untouched.

@@ -6,7 +6,10 @@
  * because comment authorship, the reply prefix and owner actions all depend on who is signed in.
  * The details helper reaches the screen through the feed, as the app does, and only returns once
  * the recording has been shown. The text, comment and tapTag helpers then read or act on that
- * screen's views.
+ * screen's views. Confirmation dialogs are answered with the answer helper, which presses either
+ * button. The cases that press the negative button check that a cancelled delete or report closes
+ * the dialog and leaves the comment or recording in place. The commentCount helper reads how many
+ * rows the comment list holds.
  */
 package com.dorvira.mark2.activity;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingDetailActivityTest extends AppTest {
@@ -89,6 +93,22 @@
         throw new AssertionError("No tag " + tag);
     }
 
+    /** How many comment rows the detail screen's list holds right now. */
+    private static int commentCount(RecordingDetailActivity details) {
+        return ((RecyclerView) details.findViewById(R.id.listView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses one button of the most recently shown alert dialog, such as
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to back out.
+     * The dialog is returned so that callers can check that it has closed.
+     */
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(button));
+        return dialog;
+    }
+
     @Test
     @Config(qualifiers = "h1400dp")
     public void commentsArePostedRepliedToAndDeleted() {
@@ -127,15 +147,15 @@
         popupItem(R.id.action_delete);
         // Deleting asks for confirmation, and nothing is removed until the dialog's positive
         // button is pressed.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> details.getString(R.string.delete_comment_success).equals(snackbar(details)));
         // After the reply is removed, the list is back to the single comment, which is then the
         // row reported below.
-        await(() -> ((RecyclerView) details.findViewById(R.id.listView)).getAdapter().getItemCount() == 1);
+        await(() -> commentCount(details) == 1);
 
         click(comment(details, 0).mOptionsButton);
         popupItem(R.id.action_report);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> details.getString(R.string.report_comment_success).equals(snackbar(details)));
     }
 
@@ -188,8 +208,23 @@
 
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // The delete is confirmed through the dialog, after which the screen closes itself.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(details::isFinishing);
+    }
+
+    @Test
+    public void theOwnerBacksOutOfTheDelete() {
+        account("oda", "secret1");
+        signIn("oda", "secret1");
+        Recording mine = record(3, "mine");
+        RecordingDetailActivity details = details(mine.id());
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Backing out closes the dialog, and the screen stays open.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        // A fresh fetch still finds the recording on the server.
+        assertEquals(mine.id(), Recording.fetch(mine.id(), true, true).toBlocking().first().id());
     }
 
     @Test
@@ -216,4 +251,48 @@
         // opened a second time.
         assertEquals(0, MyApplication.showRecordingId);
     }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void aCancelledCommentDeleteKeepsTheComment() {
+        account("ned", "secret1");
+        signIn("ned", "secret1");
+        // The comment is the viewer's own, so its menu offers delete.
+        new Recording(new RecordingBean(101)).postComment("keep this one").toBlocking().first();
+        RecordingDetailActivity details = details(101);
+        assertEquals("keep this one ", comment(details, 0).mText.getText().toString());
+
+        click(comment(details, 0).mOptionsButton);
+        popupItem(R.id.action_delete);
+        // Backing out closes the dialog and leaves the comment where it was.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, commentCount(details));
+        assertEquals("keep this one ", comment(details, 0).mText.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void aCancelledReportCanBeMadeAgain() {
+        // As in the first test, the comment comes from another account so that the viewer can
+        // report it.
+        account("pia", "secret1");
+        signIn("pia", "secret1");
+        new Recording(new RecordingBean(101)).postComment("loud mix").toBlocking().first();
+        account("quin", "secret1");
+        signIn("quin", "secret1");
+        RecordingDetailActivity details = details(101);
+
+        click(comment(details, 0).mOptionsButton);
+        popupItem(R.id.action_report);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, commentCount(details));
+
+        // The row and its menu still work after the cancel, and a confirmed report goes through.
+        click(comment(details, 0).mOptionsButton);
+        popupItem(R.id.action_report);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> details.getString(R.string.report_comment_success).equals(snackbar(details)));
+    }
 }
